Uploads are split between the small-file and big-file pools at a fixed 4 MB boundary that cannot be changed while the service runs. The pool sizes can already be retuned at run time, but the boundary that feeds them cannot. So a site with a different file mix must live with one pool idling while the other backs up. Operators should be able to change the boundary at run time. Jobs still waiting in the upload pools should follow the new boundary, and a value of zero or less should be ignored.

Today every upload that goes to the default engine passes through execute. That method marks the processor with TransmitEngine.DEFAULT, reads processor.size() and compares it with the literal 4194304L, which a comment labels 4 MB. A size at or below that number goes to uploadSmallFileThreadPoolExecutor and anything larger goes to uploadBigFileThreadPoolExecutor. The same route is taken when changeUploadEngine pulls jobs back from the Aspera queue, because that branch also calls execute. So the literal is the only thing that decides which pool an upload lands in.

Everything else about those two pools is tunable. resetSmallFileThreadPool, resetBigFileThreadPool and resetUploadThreadPoolSize retune the thread counts at run time, and SystemServiceImpl drives resetUploadThreadPoolSize from the system settings. The split itself is hard-wired, though. Take a workload of many 5 to 8 MB files. All of them queue behind the few big-file threads, while the small-file pool, which by default has ten threads, sits idle. Giving the big pool more threads through the size budget only moves the imbalance. What is missing is a way to move the boundary.

I want the boundary to be a value held in the class and read on every routing decision. It should be settable at run time and start at the same 4194304 bytes, so nothing changes for anyone who never touches it. I will keep it in an AtomicLong next to the run-flag map, and I will expose the default as a public constant so callers can reset to it. A small package-level helper, isSmallFile(size), will do the comparison with the same inclusive rule, size <= threshold. execute will call that helper in place of the literal. Both the changeUploadEngine path and the normal upload path go through execute, so both follow the new value without further work.

There is another shape the code itself suggests: pass the threshold in through resetUploadThreadPoolSize, because that is where the upload pools are already configured. I prefer a separate entry point. resetUploadThreadPoolSize takes an int budget and splits it; mixing a byte count into it would change its signature or meaning for the existing caller. The pool sizes and the boundary are also independent knobs, and an operator may well want to change one without the other. So the new public method is resetSmallFileThreshold(long), next to the other reset methods, with a plain getter smallFileThreshold() for reporting.

Validation follows the rule the resize methods already use. A value of 0 or less is ignored, because a zero boundary would push every non-empty file into the big pool, which is plainly a mistake and not a setting. A value equal to the current one is a no-op. The method returns a boolean so a settings service can tell whether anything happened. It swaps the value with getAndSet, so two concurrent resets each see a consistent previous value and log it.

Changing the number alone would only affect later submits. Jobs already waiting in the two LinkedBlockingQueues would stay in whatever pool the old boundary chose. That is the same gap changeUploadEngine closes for the engine switch, and it matters here for the same reason: the backlog is exactly where an imbalance shows. So a reset also rebalances the waiting jobs. For each of the two queues I take a snapshot with toArray and find the NetDiskUploadProcessor entries whose size now belongs on the other side. I remove each one with queue.remove(task) and then route it again through execute.

I deliberately do not use changeUploadEngine's poll-everything loop here. Draining with poll and resubmitting would reorder every waiting job, including the ones that stay. Removing only the misplaced entries keeps the relative order of the rest, and only the moved jobs go to the tail of the other queue. The remove call is also the guard against a race. If a worker thread takes a job between the snapshot and the remove, remove returns false, the job is not collected, and it simply runs where it was. No job can be executed twice. Jobs already running are never in the queue, so they finish in the pool that started them, which matches how changeUploadEngine treats running work.

Rebalancing only makes sense while the default engine is active. When GlobalConfig.asperaEnabled is true, new uploads go to AsperaUploadProcessor and the default queues are normally empty. Routing anything through execute at that moment would push jobs onto the default pools behind the switch's back. So the reset skips the rebalance under Aspera and just stores the value. When the switch goes back, changeUploadEngine sends each Aspera job through execute, which now sorts by the current threshold. I will reword the comment in that branch so it says the sort uses the current small-file threshold and no longer implies a fixed size.

Here is a concrete case. With the default threshold, a file of 6291456 bytes (6 MB) gives size <= 4194304 as false and goes to the big pool. A file of exactly 4194304 bytes goes to the small pool. After resetSmallFileThreshold(8388608), the 6 MB file passes isSmallFile and is submitted to the small pool. If it was already waiting in the big-file queue at the moment of the reset, it is removed from there and requeued on the small pool, and the method returns true. Calling resetSmallFileThreshold(0) or resetSmallFileThreshold(-1) logs that the value is ignored, leaves 8388608 in place and returns false. Calling it again with 8388608 returns false and moves nothing.

Concurrency between a reset and ordinary submits is benign. execute reads the threshold each time, so a job submitted during the rebalance is routed by whichever value it sees. If it lands on the old side just before the swap, it stays there, the same as a job submitted a moment earlier. Two overlapping rebalances cannot duplicate work because of the remove guard. The worst outcome is that a job gets checked by both and moved by whichever removes it first. isSmallFile also re-reads the threshold inside takeMisplaced, so a rebalance never acts on a stale copy.

The moved jobs pass through execute, which sets TransmitEngine.DEFAULT again. They already carry DEFAULT, since they came from the default queues, so this changes nothing for them. The rebalance logs how many jobs went each way, which is enough to check a reset from the logs without adding any new reporting.

Several things stay as they are. The public pool fields, the method signatures callers use, the resize logic and its log texts, the download routing and the task flag handling are all untouched. upload still decides between Aspera and execute first, and only the small/big choice inside execute changes. The class header comment currently says uploads are routed "by file size". I will extend it to say the boundary defaults to 4 MB and can be changed at run time, and that waiting jobs are rebalanced when it changes. The new code needs java.util.concurrent.atomic.AtomicLong, so that import comes in beside AtomicBoolean. List, ArrayList and BlockingQueue are already imported.

A test should pin down several things. The boundary is inclusive: a file at exactly the threshold counts as small, and one byte more counts as big. Non-positive values and the current value are rejected with false and leave the threshold alone. After lowering the threshold, a waiting job in the small queue that is now too big ends up in the big queue, while jobs that still fit keep their order. Under asperaEnabled, a reset changes the value but moves nothing. Because the pools are static, such a test has to restore DEFAULT_SMALL_FILE_THRESHOLD afterwards so it does not leak into other tests.

@@ -3,9 +3,10 @@
  * which every processor built for that task receives so that stop and resume can flip it. Callers
  * submit through scan, dispatch, upload or download; each one looks up or creates the task's flag,
  * wraps the bean in a processor and picks a pool. Uploads are routed by the Aspera switch and then
- * by file size, and downloads by file classify. The resize methods retune the upload and
- * result-download pools at run time, and changeUploadEngine moves waiting upload jobs between the
- * default pools and the Aspera executor.
+ * by file size against a small-file threshold that defaults to 4 MB and can be changed at run time,
+ * which also moves waiting upload jobs to the pool the new threshold picks; downloads are routed by
+ * file classify. The resize methods retune the upload and result-download pools at run time, and
+ * changeUploadEngine moves waiting upload jobs between the default pools and the Aspera executor.
  */
 package com.fenvitor.infra.processor;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +45,17 @@
      * first submit and only leaves through remove.
      */
     private static final ConcurrentHashMap<String, AtomicBoolean> runnableFlagContainer = new ConcurrentHashMap<>();
+
+    /**
+     * Default boundary in bytes between small and big uploads, 4 MB.
+     */
+    public static final long DEFAULT_SMALL_FILE_THRESHOLD = 4194304L;
+
+    /**
+     * Uploads whose size is at or below this many bytes go to the small-file pool, larger ones to
+     * the big-file pool; it is read on every routing decision and changed by resetSmallFileThreshold.
+     */
+    private static final AtomicLong smallFileThreshold = new AtomicLong(DEFAULT_SMALL_FILE_THRESHOLD);
 
     /**
      * 扫描上传任务单线程池
@@ -181,8 +194,7 @@
     static void execute(NetDiskUploadProcessor processor) {
         processor.setTransmitEngine(TransmitEngine.DEFAULT);
         long size = processor.size();
-        // 4 MB
-        if (size <= 4194304L) {
+        if (isSmallFile(size)) {
             uploadSmallFileThreadPoolExecutor.execute(processor);
         } else {
             uploadBigFileThreadPoolExecutor.execute(processor);
@@ -303,6 +315,79 @@
             uploadBigFileThreadPoolExecutor.setMaximumPoolSize(size);
             uploadBigFileThreadPoolExecutor.setCorePoolSize(size);
         }
+    }
+
+    /**
+     * Current boundary in bytes between small and big uploads; a file of exactly this size still
+     * counts as small.
+     */
+    public static long smallFileThreshold() {
+        return smallFileThreshold.get();
+    }
+
+    /**
+     * True when an upload of the given size belongs in the small-file pool under the current
+     * threshold.
+     */
+    static boolean isSmallFile(long size) {
+        return size <= smallFileThreshold.get();
+    }
+
+    /**
+     * Changes the boundary between the small-file and big-file upload pools. A threshold of 0 or
+     * less, or one equal to the current value, leaves everything unchanged and returns false.
+     * Otherwise the new value applies to every later submit, and while the default engine is in use
+     * jobs still waiting in the upload pools are moved to the pool the new value picks for them;
+     * running jobs finish where they are. Under Aspera nothing is moved, since changeUploadEngine
+     * sorts the jobs by size when the default engine comes back.
+     */
+    public static boolean resetSmallFileThreshold(long threshold) {
+        if (threshold <= 0) {
+            log.info("reset small file threshold ignored, invalid value {}", threshold);
+            return false;
+        }
+        long previous = smallFileThreshold.getAndSet(threshold);
+        if (previous == threshold) {
+            return false;
+        }
+        log.info("small file threshold reset from {} to {}", previous, threshold);
+        if (!GlobalConfig.asperaEnabled.get()) {
+            rebalanceUploadQueues();
+        }
+        return true;
+    }
+
+    /**
+     * Pulls every waiting job that sits in the wrong upload pool for the current threshold and
+     * routes it again through execute. Jobs that stay keep their order; moved jobs join the end of
+     * the other queue.
+     */
+    static void rebalanceUploadQueues() {
+        List<NetDiskUploadProcessor> toBig = takeMisplaced(uploadSmallFileThreadPoolExecutor.getQueue(), true);
+        List<NetDiskUploadProcessor> toSmall = takeMisplaced(uploadBigFileThreadPoolExecutor.getQueue(), false);
+        for (NetDiskUploadProcessor processor : toBig) {
+            execute(processor);
+        }
+        for (NetDiskUploadProcessor processor : toSmall) {
+            execute(processor);
+        }
+        log.info("rebalance upload queues, {} moved to big pool, {} moved to small pool", toBig.size(),
+                        toSmall.size());
+    }
+
+    /**
+     * Removes from the queue the upload jobs whose size no longer matches the pool; a job a worker
+     * takes in the meantime fails the remove and is left to run where it is.
+     */
+    private static List<NetDiskUploadProcessor> takeMisplaced(BlockingQueue<Runnable> queue, boolean smallPool) {
+        List<NetDiskUploadProcessor> misplaced = new ArrayList<>();
+        for (Runnable task : queue.toArray(new Runnable[0])) {
+            if (task instanceof NetDiskUploadProcessor processor && isSmallFile(processor.size()) != smallPool
+                            && queue.remove(task)) {
+                misplaced.add(processor);
+            }
+        }
+        return misplaced;
     }
 
     /**
@@ -370,7 +455,8 @@
             log.info("change to default Engine by core count: {}-{}", uploadBigFileThreadPoolExecutor.getCorePoolSize(),
                             uploadSmallFileThreadPoolExecutor.getCorePoolSize());
             // Going back to the default engine, each waiting Aspera job passes through execute,
-            // which marks its engine and sorts it into the small or big pool by size.
+            // which marks its engine and sorts it into the small or big pool by the current
+            // small-file threshold.
             BlockingQueue<Runnable> queue = AsperaUploadProcessor.executor.getQueue();
             Runnable task;
             while ((task = queue.poll()) != null) {
